The two year-opening operations that call pkg_coa stored procedures, updateCOARecord and createYearStartBal_SC, have two faults. Changes saved earlier in the same Hibernate session may still be unwritten when the procedure runs, so it can compute from old rows. And when a call fails, its JDBC statement is left open.

Pending changes should reach the database before either procedure starts, and a write error there should stop the call. Sessions set to manual flushing should keep control of their own writes. Statements must always be closed, without hiding the procedure's own error. Procedure arguments and method signatures stay as they are.

Both updateCOARecord and createYearStartBal_SC do the same thing by hand. Each opens a HibernateCallback, takes session.connection(), prepares a call to a pkg_coa procedure, binds its integers, executes, closes the statement and returns null. Only the call text and the number of bound integers differ. That sequence has two weaknesses, and because it is written out twice, both weaknesses exist twice.

The first is ordering. Hibernate keeps inserts, updates and deletes in the session until a flush, and it flushes by itself before its own queries or at commit. Asking for session.connection() and running a CallableStatement on it is invisible to that mechanism. The procedure therefore sees only what has already been sent to the database, even though it shares the connection and the transaction with the pending work.

This matters for year-opening balances because the natural sequence is to save something and then have the database total or post it. Suppose a service changes a balance on a loaded header from 100 to 250 and then calls updateCOARecord(3, 1) in the same transaction. Under the present lines the UPDATE can still be queued when DOINITACCTTOTAL runs, so any total that depends on that row is built from 100. The commit then writes 250, and the row and the total disagree with no error raised. Whether a given service hits this depends on what it does between saving and calling, which I would still check, but the data access layer should not depend on luck here.

The second weakness is cleanup. In both methods cstmt.close() follows cstmt.execute() in a straight line. If execute throws, or one of the setInt calls does, close is never reached. Take createYearStartBal_SC(3, 2012, 1) where the procedure raises a database error: today the SQLException leaves doInHibernate with the statement still open. Some connection pools clean up after that and some do not, and on a pooled connection a leaked callable statement can also hold a cursor on the server.

I want one private helper that takes the call text and the integer arguments and owns the whole sequence. Fixing each callback separately would mean two copies of a flush rule and two copies of a try/finally, which is exactly how such copies drift apart. With a helper, each public method is reduced to what is particular to it: the procedure, the argument order and the meaning of the arguments. An int array is enough, since every bound value in both calls is set with setInt.

An alternative is to flush in every save method instead. I reject it because it makes each save pay for a need that only the procedure calls have, and it still misses changes made directly to loaded objects, which need no save call to become dirty. Asking every service to flush before calling is worse, because the reason for it, the raw JDBC call, is hidden inside this class. The point just before session.connection() is the one place where the requirement is both known and complete.

The flush should not be unconditional, though. A session in manual mode, or the older NEVER mode, has been told to write only when its owner says so, which is common for sessions kept open for reading. Forcing a flush there could push out half-finished edits that today are never written. So the helper flushes unless session.getFlushMode().lessThan(FlushMode.COMMIT) is true. AUTO and COMMIT sessions get the flush, while a manual session behaves as it does now and its owner remains responsible. This needs an import of FlushMode from the Hibernate package the class already uses.

A consequence callers can notice is where a write error appears. If a queued insert breaks a constraint, the failure now surfaces from the procedure method rather than at commit, and the procedure does not run. I consider that an improvement, because posting balances on top of data the database is about to refuse has no value. The error leaves through the same callback as any other failure in there, so I add no new handling for it.

For the statement, a plain finally with close is nearly right but has one trap. If execute fails and close then fails too, the exception from close replaces the one from the procedure, and the useful message is gone. On the other hand, if execute succeeds and close fails, today's code lets that exception out, and I do not want to start swallowing it. The helper therefore remembers whether execution completed, and a small closing method rethrows a close failure only in that case.

Going back to createYearStartBal_SC(3, 2012, 1) with a procedure that raises an error, the new sequence binds 3, 2012 and 1 at positions 1, 2 and 3, execute throws, the flag stays false, the statement is closed, and the procedure's SQLException continues outwards. With a successful call the flag is true, the statement is closed, and the callback returns null as it does now.

The binding has to stay identical. JDBC positions start at 1 and the array at 0, so the loop binds args[i] at i + 1. For updateCOARecord(3, 1) that gives 3 at position 1 and 1 at position 2, the same as the two explicit setInt lines. The literal 0 in the DOINITACCTTOTAL call text is not a placeholder, so it takes no position and stays in the text. I keep the call strings character for character in their own methods, next to the arguments they belong to, because the order is easier to check there than through constants declared elsewhere.

I also consider clearing or refreshing the session after the procedure, since objects loaded earlier do not pick up what the procedure changes. That would detach objects the caller may still be holding and using, a much larger change in behaviour than this problem calls for. The procedures' effect on already loaded objects stays as it is, and a caller that needs fresh values still has to reload them.

The class comment at the top says the procedures are called inside execute callbacks. That is still loosely true, but it would leave out the new rule about pending changes, so I reword it to describe the shared path. The public signatures do not move. The lookup test that obtains this DAO from ServiceFactory and expects findFmBalYearInitKeepAccount(999) to be empty goes nowhere near the procedure path.

Tests can pin most of this down with a mocked Session, Connection and CallableStatement. With AUTO, flush must happen before prepareCall; with MANUAL, flush must never be called. If flush throws, prepareCall must not be reached. If execute throws, close must be called once and the exception from execute must be the one that escapes, even when close throws as well. If only close throws, that exception must escape. Finally, the bound positions and values for both public methods should be asserted, since a swapped argument would post wrong balances without any failure.

@@ -3,7 +3,8 @@
  * or id for headers (FmBalYearInitRecDTO), details (FmBalYearInitRecDetailDTO) and the master
  * record, and saves and deletes through inherited support methods. One native SQL query reads the
  * flexible-record tables, and two pkg_coa stored procedures are called on the session's JDBC
- * connection inside execute callbacks. Every header delete is followed by removing detail rows
+ * connection through one private helper, which writes the session's pending changes first and
+ * always closes the statement. Every header delete is followed by removing detail rows
  * whose parent id is 0. The class keeps no state of its own.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -147,6 +149,65 @@
 	    this.delete(fmBalYearInitRec);
 	    
 	    this.clearDetails();
+	}
+
+	/**
+	 * Calls a pkg_coa stored procedure on the session's connection.
+	 * 
+	 * @param call
+	 *            the JDBC call text, with one placeholder for each argument
+	 * @param args
+	 *            the integer arguments, in placeholder order
+	 */
+	private void callCoaProcedure(final String call, final int[] args) {
+	    // The callback receives the template's session, so the procedure runs on that session's
+	    // connection.
+	    this.execute(new HibernateCallback() {
+
+	        public Object doInHibernate(Session session) throws HibernateException, SQLException {
+	            // Hibernate does not know about statements run directly on the connection, so
+	            // pending changes are written here for the procedure to see them. A session in
+	            // manual flush mode is left to its owner.
+	            if (!session.getFlushMode().lessThan(FlushMode.COMMIT)) {
+	                session.flush();
+	            }
+
+	            Connection conn = session.connection();
+	            CallableStatement cstmt = conn.prepareCall(call);
+	            boolean executed = false;
+	            try {
+	                // JDBC parameter positions start at 1.
+	                for (int i = 0; i < args.length; i++) {
+	                    cstmt.setInt(i + 1, args[i]);
+	                }
+	                cstmt.execute();
+	                executed = true;
+	            } finally {
+	                closeCoaCall(cstmt, executed);
+	            }
+	            return null;
+	        }
+	    });
+	}
+
+	/**
+	 * Closes the statement of a procedure call.
+	 * 
+	 * @param cstmt
+	 *            the statement to close
+	 * @param executed
+	 *            whether the procedure completed
+	 */
+	private void closeCoaCall(CallableStatement cstmt, boolean executed) throws SQLException {
+	    try {
+	        cstmt.close();
+	    } catch (SQLException e) {
+	        // After a failed call the procedure's own error is already on its way to the caller and
+	        // must not be replaced by this one.
+	        if (executed) {
+	            throw e;
+	        }
+	    }
 	}
 
 	private void clearDetails() {
@@ -233,40 +294,17 @@
         @Override
         public void updateCOARecord(final int acctsystypeid,final int flag) {
             
-            // The callback receives the template's session, so the procedure runs on that
-            // session's connection.
-            this.execute(new HibernateCallback() {
-                
-                public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    Connection conn = session.connection();
-                    // The middle procedure argument is fixed at 0 in the call text; only the type
-                    // id and the flag are bound.
-                    CallableStatement cstmt = conn.prepareCall("{call pkg_coa.DOINITACCTTOTAL(?,0,?)}");
-                    cstmt.setInt(1, acctsystypeid);
-                    cstmt.setInt(2, flag);
-                    cstmt.execute();
-                    cstmt.close();
-                    return null;
-                }
-            });
+            // The middle procedure argument is fixed at 0 in the call text; only the type id and
+            // the flag are bound.
+            callCoaProcedure("{call pkg_coa.DOINITACCTTOTAL(?,0,?)}",
+                    new int[] { acctsystypeid, flag });
         }
 
         @Override
         public void createYearStartBal_SC(final int acctsystypeid,final int acctyear,final int flag) {
-            this.execute(new HibernateCallback() {
-                
-                public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    Connection conn = session.connection();
-                    // Binds type id, year and flag in that order; the BO passes 1 to post and 0 to
-                    // reverse.
-                    CallableStatement cstmt = conn.prepareCall("{call pkg_coa.KeepAccountByBal(?,?,?)}");
-                    cstmt.setInt(1, acctsystypeid);
-                    cstmt.setInt(2, acctyear);
-                    cstmt.setInt(3, flag);
-                    cstmt.execute();
-                    cstmt.close();
-                    return null;
-                }
-            });
+            // Binds type id, year and flag in that order; the BO passes 1 to post and 0 to
+            // reverse.
+            callCoaProcedure("{call pkg_coa.KeepAccountByBal(?,?,?)}",
+                    new int[] { acctsystypeid, acctyear, flag });
         }
 }
